Asking twice to cancel the same sale sends two cancellations. With a double tap, or a second tap before the list has refreshed, the first request can succeed and the second can then fail, so the seller ends on an error for a sale that really was cancelled.

A repeat made while that order is still being cancelled should show loading and lead to a single outcome. A repeat made after it succeeded should simply report completion until the sales have been loaded again. A failed cancellation must stay retryable, and different orders must stay independent.

requestCancelSale posts Loading and then always starts a fresh session lookup, whose callback goes on to callRequestCancelSale and so to the use case. Nothing on that path remembers which order is already being handled. The two outcome handlers do not even receive the order id; they just set requestCancelSaleStateData to Error or Complete. Two calls for one order are therefore two independent cancellations that write to the same LiveData, and whichever answers last decides what the screen shows.

Take order "A1" requested twice in quick succession. Under the present lines the observer gets Loading, Loading, then Complete from the first answer, and then whatever the second answer brings. The server probably rejects cancelling a sale that is already cancelled, so the last state is likely Error, although the seller got what they asked for. The fragment passes event.saleResponse.orderID straight into this method, so unless the screen blocks repeated taps itself, which I still have to check, nothing stops this sequence.

There is a second, longer window. Once Complete is posted, the sale is probably still on screen until a new list arrives, because nothing in the success handler touches the stored list. A tap in that window starts another cancellation for a finished order, with the same misleading Error at the end. Guarding only the in-flight period would fix the double tap and leave this one, so I want to cover both with the same piece of state.

I keep two sets of order ids in the view model: ordersBeingCancelled for cancellations that have started and not ended, and cancelledOrders for those that succeeded since the last loaded list. requestCancelSale still posts Loading first. If the order is in cancelledOrders it posts Complete and returns. If adding it to ordersBeingCancelled reports that it is already there, it returns and lets the running cancellation deliver the outcome. Otherwise it goes on to the session lookup as it does now.

With the new lines the double tap on "A1" gives Loading, Loading, Complete and one call to the use case. A third tap after that, before a new list, gives Loading, Complete and no call at all. Posting Loading even for a repeat is deliberate: if another order has finished in between, the shared state may read Complete while "A1" is still running, and Loading is then the truthful value. It also means every call still starts with the state that observers get today.

A single flag, or a check on whether the current state is Loading, would be shorter, but both are wrong here. The LiveData is shared by all orders, so either would swallow a legitimate cancellation of "B2" while "A1" is in flight. Keying on the order id keeps them apart. I also consider disposing the earlier subscription when a repeat comes in, but the server may already have acted on it, and the replacement would then be the very request that fails.

To release the right order, both handlers need its id, so requestCancelSaleError and requestCancelSaleSuccess take orderId, and the two subscribe calls pass it on. Session failures and cancel failures already share the error handler, so one removal there covers both. The removal comes before the LiveData is set, because setting value can run an active observer synchronously; an observer that retries directly on Error must not find its own order still marked as running.

The memory of finished orders has to end somewhere, and a freshly loaded list is the natural point. getMySalesSuccess clears cancelledOrders before posting Success, so if the server still lists the sale, the seller can ask again and a real request goes out. One gap remains: a list request that started before the cancellation finished may arrive after it and clear the set early. A repeat then behaves as it does today, so nothing gets worse, and I prefer that to keeping ids for the whole life of the view model. ordersBeingCancelled is left alone there, since a new list says nothing about a request that is still running.

The sets need no synchronisation. All the handlers assign to value on a MutableLiveData, which is only allowed on the main thread, and requestCancelSale does the same in its first line. If the subscriptions were disposed while the view model stays in use, an order would remain marked as running; compositeDisposable is probably only cleared together with the view model, in which case the sets go with it, but that is worth confirming.

Tests should hold the cancel answer open, request "A1" twice, and pin one use case call and one Complete. Further cases are a retry after a session failure and after a cancel failure, each of which must reach the session lookup again; "A1" and "B2" overlapping, with both sent; and a repeat after success, which reports Complete without a call until getMySales succeeds and sends a real request afterwards.

@@ -4,7 +4,8 @@
  * then passes its authorizationTokenUuid to the matching use case. Results move a StateData value
  * from Loading to Success, Complete or Error, and errors are first mapped through
  * requestExceptionHandler. Every Rx subscription is added to compositeDisposable, which comes from
- * RxViewModel.
+ * RxViewModel. A cancellation repeated for an order that is still being cancelled, or that was
+ * cancelled since the sales were last loaded, neither resolves the session nor calls the use case.
  */
 package com.oblera.android.smmx.paymentanddelivery.viewmodel
 
@@ -48,12 +49,24 @@
     var mySalesListCount: Int = 0
 
     /**
+     * Ids of the orders whose cancellation has started and has not ended yet. Like every LiveData
+     * value set in this class, it is only touched on the main thread, so a plain set is enough.
+     */
+    private val ordersBeingCancelled = mutableSetOf<String>()
+
+    /**
+     * Ids of the orders cancelled since the sales were last loaded. Until a new list arrives the
+     * screen may still offer them for cancellation.
+     */
+    private val cancelledOrders = mutableSetOf<String>()
+
+    /**
      * Runs only inside the session callback of requestCancelSale, so the cancel call is a second,
      * nested subscription. Success posts Complete, which carries no data.
      */
     private fun callRequestCancelSale(authorizationTokenUuid: String, orderId: String) {
         requestCancelSaleUseCase.requestCancelSale(authorizationTokenUuid, orderId)
-            .subscribe({ requestCancelSaleSuccess() }, { requestCancelSaleError(it) })
+            .subscribe({ requestCancelSaleSuccess(orderId) }, { requestCancelSaleError(orderId, it) })
             .also { compositeDisposable.add(it) }
     }
 
@@ -67,10 +80,12 @@
 
     /**
      * The list is stored before Success is posted, so an observer reacting to Success can already
-     * read mySalesListResponse.
+     * read mySalesListResponse. The new list replaces what was remembered about cancelled orders,
+     * so a sale that is still listed can be cancelled again.
      */
     private fun getMySalesSuccess(list: List<MySales>) {
         mySalesListResponse = list
+        cancelledOrders.clear()
         getMySalesStateData.value = StateData.Success(list)
     }
 
@@ -83,12 +98,23 @@
         getPaymentAndDeliveryAdStateData.value = StateData.Success(delivery)
     }
 
-    private fun requestCancelSaleError(e: Throwable) {
+    /**
+     * The order is released before Error is posted, so an observer reacting to Error can already
+     * request the same cancellation again.
+     */
+    private fun requestCancelSaleError(orderId: String, e: Throwable) {
+        ordersBeingCancelled.remove(orderId)
         requestCancelSaleStateData.value = StateData.Error(requestExceptionHandler.createException(e))
         e.printStackTrace()
     }
 
-    private fun requestCancelSaleSuccess() {
+    /**
+     * The order is remembered as cancelled before Complete is posted, so a repeated request cannot
+     * turn the finished cancellation into an Error.
+     */
+    private fun requestCancelSaleSuccess(orderId: String) {
+        ordersBeingCancelled.remove(orderId)
+        cancelledOrders.add(orderId)
         requestCancelSaleStateData.value = StateData.Complete
     }
 
@@ -136,12 +162,23 @@
     /**
      * A session failure and a cancel failure both go to requestCancelSaleError, so observers see
      * the same Error state in either case.
+     *
+     * Every call posts Loading. If orderId is still being cancelled, the running cancellation
+     * delivers the outcome. If it was cancelled since the last loaded list, Complete follows at once.
      */
     fun requestCancelSale(orderId: String) {
         requestCancelSaleStateData.value = StateData.Loading
 
-        getSessionUseCase.getSession()
-            .subscribe({ callRequestCancelSale(it.authorizationTokenUuid, orderId) }, { requestCancelSaleError(it) })
+        if (orderId in cancelledOrders) {
+            requestCancelSaleStateData.value = StateData.Complete
+            return
+        }
+        if (!ordersBeingCancelled.add(orderId)) {
+            return
+        }
+
+        getSessionUseCase.getSession()
+            .subscribe({ callRequestCancelSale(it.authorizationTokenUuid, orderId) }, { requestCancelSaleError(orderId, it) })
             .also { compositeDisposable.add(it) }
     }
 
